The purchase order search can only ever ask for open orders, because every request it sends carries pStatus "OPEN" with no way to change it. Screens that need to list orders in another status can only get there by slipping pStatus into the filters of a filtered search. That only works for that one search, and the next page request sends "OPEN" again. The presenter should let the screen that owns it choose the status, either when it is built or later, and keep "OPEN" when nothing is chosen. Existing callers should behave exactly as they do today.

Right now populateRequest writes pStatus as the literal "OPEN" on every request. It runs in both paths that reach the server. requestPage calls it before posting a page. fetchWithFilters calls it after clearParams and then lays the filter entries on top. The class documentation says as much: the pStatus bullet reads "Always "OPEN"". The Component passed in as searchParams already lets callers choose the tab, the search detail, the header id and the journey. Status is the one field the caller has no say over.

The only way to change it today is the filter map. fetchWithFilters puts filters.getData() into the params after populateRequest, so a filter keyed pStatus does win for that request. requestPage has no such step. It calls populateRequest, and that writes "OPEN" over whatever pStatus the map held from the last filtered search. A list that starts on some other status therefore quietly goes back to open orders on the second page. The filter route is a workaround, not an option.

I want the presenter to hold the status itself. A private field starts at a DEFAULT_STATUS constant of "OPEN", and populateRequest puts that field into pStatus instead of the literal. Both request paths go through populateRequest, so one change there covers paging and filtered searches alike. Filter entries are still applied after it in fetchWithFilters. A filter that names pStatus keeps replacing the field for that one request, which matches what the method's documentation already says about filter entries and fixed fields that share a key.

I could also put the status on the Component. The presenter already reads detail, value, subDetail and journey from it, though. Each of those already has a meaning in the request, and I cannot give another Component field a second meaning without knowing what the rest of the program stores there. A separate value owned by the presenter is safer.

Callers need two ways to set it. One is a constructor overload taking the status as a third argument, for screens that know it up front. The other is a getter and setter, for screens that switch status at runtime, for instance through a tab. The existing two-argument constructor stays and delegates with DEFAULT_STATUS. The adapter builds the presenter with two arguments, so it compiles unchanged and keeps sending "OPEN". I don't call the public setter from the constructor, because a subclass could override it and run before its own fields are set. Both the constructor and the setter go through a small private static helper instead.

That helper also settles the edge cases. A null or blank status falls back to "OPEN", checked with CommonUtils.isBlank, which the file already uses for the journey. Keeping the fallback there means the field can never be null, and a page request never goes out with an empty pStatus. A non-blank value is trimmed, so " CLOSED " is sent as "CLOSED". I don't change its case, because I don't know whether the server compares status values exactly, and the text a caller gives should reach it as written.

Some examples. With new PoSearchPresenter(bus, params), populateRequest writes pStatus "OPEN", as it does today. With the three-argument constructor and "CLOSED", the first page and every later page send "CLOSED". If a caller passes "   ", or later calls setStatus(null), the next request sends "OPEN". Suppose fetchWithFilters runs with a filter map holding pStatus "CANCELLED" while the field is "CLOSED". That request sends "CANCELLED". The following requestPage sends "CLOSED", because populateRequest writes the field over the stale filter entry.

Changing the status does not reset paging on its own. The setter only changes what goes out on the next request. If a caller switches status halfway down a list, rows already loaded under the old status stay put, and the next page would continue from the current lowerBound and hIgherBound under the new status. I'd rather not guess at the base class's paging reset from here. So the setter's documentation says a caller switching status should start a new search, and the setter itself stays a plain assignment.

Two comments become wrong and need updating. The class bullet for pStatus no longer says "Always". It describes the configured status with "OPEN" as the default. The populateRequest comment lists the fields it writes over the restored snapshot, and it should now include status. The fetchWithFilters comment about filter entries replacing fixed fields is still true as written.

A test should pin down several things. The two-argument constructor sends "OPEN" on both requestPage and fetchWithFilters. The three-argument constructor's value shows up on the first and a later page. Blank and null inputs, whether passed to the constructor or to setStatus, come back from getStatus as "OPEN". Surrounding whitespace is trimmed. A filter entry keyed pStatus wins on the filtered request, and the stored status comes back on the next page request.

@@ -32,7 +32,8 @@
  *   <li><b>pSearchText:</b> {@link Component#getDetail()}</li>
  *   <li><b>hIgherBound:</b> Current row size</li>
  *   <li><b>lowerBound:</b> Current page number</li>
- *   <li><b>pStatus:</b> Always "OPEN"</li>
+ *   <li><b>pStatus:</b> The configured status, "OPEN" unless the caller chooses another
+ *   through the constructor or {@link #setStatus(String)}</li>
  *   <li><b>pTab:</b> {@link Component#getValue()}</li>
  *   <li><b>pString:</b> Current search text</li>
  *   <li><b>pPoHeaderId:</b> {@link Component#getSubDetail()}</li>
@@ -52,17 +53,29 @@
  */
 public class PoSearchPresenter extends PagedListPresenter {
 
+    private static final String DEFAULT_STATUS = "OPEN";
+
     private JourneyRequest request;
     private Component searchParams;
     private HashMap<String, Object> requestParams;
+    private String status = DEFAULT_STATUS;
 
     public PoSearchPresenter(Bus view, Component searchParams) {
+        this(view, searchParams, DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates a presenter whose requests carry the given status in pStatus instead of "OPEN".
+     * A blank status falls back to "OPEN".
+     */
+    public PoSearchPresenter(Bus view, Component searchParams, String status) {
         super(view);
         this.searchParams = searchParams;
-    }
-
-    /**
-     * Restores the getJourneyRequest snapshot, then writes the paging, search and header fields
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Restores the getJourneyRequest snapshot, then writes the paging, search, status and header fields
      * over any entries with the same keys. The journey changes only when searchParams gives a
      * non-blank one.
      */
@@ -75,7 +88,7 @@
         request.getParams().put("pSearchText", searchParams.getDetail());
         request.getParams().put("hIgherBound", String.valueOf(getRowSize()));
         request.getParams().put("lowerBound", String.valueOf(getPageNumber()));
-        request.getParams().put("pStatus", "OPEN");
+        request.getParams().put("pStatus", status);
         request.getParams().put("pTab", searchParams.getValue());
         request.getParams().put("pString", getSearchText());
         request.getParams().put("pPoHeaderId", searchParams.getSubDetail());
@@ -133,6 +146,26 @@
         loadPage();
     }
 
+    /**
+     * Returns the status sent as pStatus, "OPEN" unless another one was chosen.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Chooses the status sent as pStatus on the next page request or filtered search. A blank
+     * value restores "OPEN". Rows already loaded are not reloaded, so a caller switching status
+     * in the middle of a list should start a new search.
+     */
+    public void setStatus(String status) {
+        this.status = normalizeStatus(status);
+    }
+
+    private static String normalizeStatus(String status) {
+        return CommonUtils.isBlank(status) ? DEFAULT_STATUS : status.trim();
+    }
+
     @Subscribe
     public void getAppActivity(AppCompatActivity activity) {
         WeakReference<AppCompatActivity> activityReference = new WeakReference<>(activity);
